FlatMesh reloads too much when only one side of the rectangle changes. If setBitmapsDelayed receives a new image for the front or the back alone, the next draw fetches and uploads the bitmaps of both sides, which wastes work on the drawing path. Only the side that receives a new image should be loaded again, and an image that setBitmaps has already uploaded should not be uploaded a second time by the next draw. Passing no image at all should still refresh both sides, and setBitmaps, reset and texture wrapping after setUVS should keep working as they do now.

The mesh keeps its two image sources in mDefered, with slot 0 for the front and slot 1 for the back. Beside them is a single Boolean, mShouldLoadTexture, which setBitmapsDelayed sets and the next draw consumes. That Boolean says that something has to be loaded, but not which side. loadGLTexture therefore cannot tell the sides apart, and it goes through both slots and uploads every one that is non-null.

The cost is higher than a redundant texImage2D call. The loop calls get on the slot, copies the result into the bound texture and recycles the bitmap straight away. Because the bitmap is recycled, a second get for the same slot has to come up with a usable bitmap again, which probably means decoding or reading it once more. All of this happens inside draw, so an unchanged side lengthens the very frame in which the other side changes.

Take a mesh that has uploaded A and B through setBitmaps, and then receives setBitmapsDelayed(null, C). Today the call sets the flag, leaves A in slot 0 and puts C in slot 1. The next draw calls get on A and on C and performs two uploads, although texture 0 already holds A. With the new lines only the back is marked, so the same draw calls get on C alone and performs one upload.

The need is therefore one mark per side instead of one for the mesh. I could turn mShouldLoadTexture into a two-element array next to mDefered, and that would be the smallest change. However, the file already keeps each side's data in parallel pieces: two slots, two coordinate arrays, two buffers and two nearly identical draw functions. A third index-matched array would add to that, so I prefer to gather what belongs to a side in one small private class.

That class, Side, holds the texture index, the first vertex of the strip, the image source, the upload mark and the texture coordinate buffer. The front is Side(0, 0) and the back is Side(1, 4), which are the same numbers that drawFrontFace and drawBackFace use now. The two functions then become one drawFace that takes the side as a parameter. The culling calls stay in draw, so the order in which the strips are drawn and culled does not change.

Both coordinate arrays start with the same 16 values, so Side can fill its own buffer from one set of defaults. After construction nothing needs the arrays any more, since setUVS already writes the buffers directly, and I can let them go. In setUVS I keep the loop over 0..15 with the front written before the back at each index. An array that is too short still throws at the same index as today.

Texture wrapping is the part that is easy to break. mShouldWrapTexture is set by setUVS, but it only takes effect when loadGLTexture binds a texture and sets its parameters. Today a one-sided delayed call after setUVS also moves the other side to GL_REPEAT, precisely because that side is loaded again. If I skipped the unmarked side completely, it would keep the wrapping from its earlier upload.

For example, A and B are uploaded, setUVS is called, and then setBitmapsDelayed(C, null) arrives. Under the present lines both textures get repeat wrapping in the next draw, and B is uploaded again along the way. Under the new lines the loop still binds texture 1 and sets its parameters, but it does not call get on B. Both textures end up with the same wrapping as today, and the only remaining cost for the back is a bind and a few parameter calls.

A call with two nulls needs a decision. Today setBitmapsDelayed(null, null) keeps both slots and still sets the flag, so the next draw reloads whatever the slots hold. A caller may rely on that as a plain refresh, and a strict per-side reading would silently turn it into a call that does nothing. I keep the refresh by marking both sides when neither image is given, and I state this in the comment on the method.

setBitmaps keeps its meaning: it replaces both sources, including with null, marks both sides and loads at once. A side whose source is null is not bound, so its texture stays untouched. reset drops the texture names and passes the stored sources back through setBitmaps. Both sides are therefore marked when the new names are generated, and no side with a source is left with an empty texture. HardSurface uses setBitmaps and reset, and it needs no change.

The marks also remove a repeated upload. When setBitmapsDelayed is followed by setBitmaps before the next draw, mShouldLoadTexture stays true today, so the draw uploads again what setBitmaps has just uploaded. With the mark on the side, loadGLTexture clears it whichever method started the load, and the draw finds nothing left to do. The mark is cleared even for a side without a source, because otherwise draw would enter loadGLTexture on every frame.

The order of the steps matters if setBitmapsDelayed runs on a different thread from draw, which is probable for a method that takes no GL10. Today the flag is set before the slots are written, so a draw in between can consume the flag and miss the new image. I store the source first and set the mark afterwards, and the loader clears the mark before it reads the source. This is not full synchronisation, since the fields remain ordinary ones, but it closes that ordering gap.

One assumption still has to be checked. get receives mLoadingListener, so an image may arrive later than the first get, and some code probably reacts to the listener by asking for another load. If that code passes the finished side or two nulls, it works with the new marks. If it passes only the other side and counts on the reload of both, it has to name the side that it wants refreshed.

A test should count the get calls per source. After A and B are uploaded, setBitmapsDelayed(null, C) and one draw should give one get on C and no further get on A, and a second draw should give none at all. Two one-sided calls before a draw should load both sides once, and a call with two nulls should load both again. With a recording GL10, a test should also pin that texture 1 receives GL_REPEAT after setUVS and a front-only update. GLUtils is a static Android call, so such a test probably needs a device or a shadowed runtime.

@@ -3,8 +3,8 @@
  * the four corners twice into a direct float buffer, once for a front strip and once for a back
  * strip. draw renders the front strip with back faces culled and the back strip with front faces
  * culled, each with its own texture. Bitmaps arrive as DeferedBitmap slots: setBitmaps uploads
- * them at once, while setBitmapsDelayed only stores them and sets a flag so the next draw uploads
- * them.
+ * them at once, while setBitmapsDelayed only stores them and marks their sides, so the next draw
+ * uploads the marked sides and leaves the image of an unmarked side alone.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
@@ -20,13 +20,12 @@
 
 class FlatMesh(private val mLoadingListener: RemoteLoadingListener) {
     /**
-     * Slot 0 feeds texture 0 (front) and slot 1 feeds texture 1 (back); a null slot leaves that
-     * texture untouched at upload.
-     */
-    private val mDefered = arrayOfNulls<DeferedBitmap>(2)
+     * The front uses texture 0 and the strip that starts at vertex 0; the back uses texture 1 and
+     * the strip that starts at vertex 4.
+     */
+    private val mFront = Side(0, 0)
+    private val mBack = Side(1, 4)
     private val mFrontVertices: Array<Vertex> = Array(4) { Vertex() }
-    private lateinit var mTextureBuffer: FloatBuffer
-    private lateinit var mTextureBufferBack: FloatBuffer
     /**
      * Holds two GL texture names and is null until the first upload generates them; draw enables
      * texturing only when it is non-null.
@@ -36,19 +35,11 @@
     private val mRGBA = FloatArray(4)
     val boundsRect = RectF()
     private var mDrawColor = false
-    private var mShouldLoadTexture = false
-    /**
-     * Set by setUVS and never cleared, so every later upload uses repeat wrapping instead of
-     * clamp-to-edge.
+    /**
+     * Set by setUVS and never cleared, so every later load uses repeat wrapping instead of
+     * clamp-to-edge. A load applies it to both sides, even if only one of them gets a new image.
      */
     private var mShouldWrapTexture = false
-    /**
-     * Each array holds eight (u,v) pairs. The back strip starts at vertex 4, so it reads pairs 4–7
-     * of texCoordsBack, whose u values run opposite to pairs 0–3: pair 0 is (0,1) but pair 4 is
-     * (1,1).
-     */
-    private val texCoords = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
-    private val texCoordsBack = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
 
     init {
         init()
@@ -66,38 +57,19 @@
         mVerticesBuffer.put(index + 14, vertex.mPosZ.toFloat())
     }
 
-    private fun drawBackFace(gl: GL10) {
+    // Draws the strip of one side; the caller chooses which faces are culled.
+    private fun drawFace(gl: GL10, side: Side) {
         if (mTextures != null) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![1])
-        }
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBufferBack)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4)
-    }
-
-    private fun drawFrontFace(gl: GL10) {
-        if (mTextures != null) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![0])
-        }
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![side.textureIndex])
+        }
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, side.textureBuffer)
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, side.firstVertex, 4)
     }
 
     private fun init() {
-        // GL client arrays need direct buffers in native byte order; 16 floats × 4 bytes gives 64
-        // bytes per coordinate buffer.
-        var byteBuffer = ByteBuffer.allocateDirect(texCoords.size * 4)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        mTextureBuffer = byteBuffer.asFloatBuffer()
-        mTextureBuffer.put(texCoords)
-        mTextureBuffer.position(0)
-        byteBuffer = ByteBuffer.allocateDirect(texCoordsBack.size * 4)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        mTextureBufferBack = byteBuffer.asFloatBuffer()
-        mTextureBufferBack.put(texCoordsBack)
-        mTextureBufferBack.position(0)
         // 96 bytes = 24 floats = 8 vertices × xyz, and the buffer stays zero-filled until
         // setBounds writes to it.
-        byteBuffer = ByteBuffer.allocateDirect(96)
+        val byteBuffer = ByteBuffer.allocateDirect(96)
         byteBuffer.order(ByteOrder.nativeOrder())
         mVerticesBuffer = byteBuffer.asFloatBuffer()
         mVerticesBuffer.position(0)
@@ -110,9 +82,16 @@
             mTextures = IntArray(2)
             gl.glGenTextures(2, mTextures, 0)
         }
-        for (i in 0..1) {
-            if (mDefered[i] != null) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![i])
+        for (side in arrayOf(mFront, mBack)) {
+            // The mark is cleared before the source is read, so an image that is stored during
+            // the upload marks the side again for the next draw.
+            val shouldUpload = side.needsUpload
+            side.needsUpload = false
+            val defered = side.defered
+            if (defered != null) {
+                // The parameters are set for an unmarked side too, because setUVS may have
+                // changed the wrapping since its last upload.
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures!![side.textureIndex])
                 if (mShouldWrapTexture) {
                     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT.toFloat())
                     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT.toFloat())
@@ -122,11 +101,13 @@
                 }
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
-                // The bitmap is recycled right after GLUtils copies it into the bound texture.
-                val bitmap: Bitmap? = mDefered[i]!!.get(mLoadingListener)
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
-                if (bitmap != null)
-                    bitmap.recycle()
+                if (shouldUpload) {
+                    // The bitmap is recycled right after GLUtils copies it into the bound texture.
+                    val bitmap: Bitmap? = defered.get(mLoadingListener)
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
+                    if (bitmap != null)
+                        bitmap.recycle()
+                }
             }
         }
     }
@@ -140,10 +121,9 @@
         if (mDrawColor) {
             gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3])
         }
-        // The flag is cleared before loading, so each setBitmapsDelayed call leads to one upload,
-        // even though draw runs every frame.
-        if (mShouldLoadTexture) {
-            mShouldLoadTexture = false
+        // loadGLTexture clears the marks, so a stored image is uploaded once, even though draw
+        // runs every frame.
+        if (mFront.needsUpload || mBack.needsUpload) {
             loadGLTexture(gl)
         }
         if (mTextures != null) {
@@ -153,9 +133,9 @@
         // the quad faces the viewer, and the back texture shows once the quad is turned away.
         gl.glEnable(GL10.GL_CULL_FACE)
         gl.glCullFace(GL10.GL_BACK)
-        drawFrontFace(gl)
+        drawFace(gl, mFront)
         gl.glCullFace(GL10.GL_FRONT)
-        drawBackFace(gl)
+        drawFace(gl, mBack)
         gl.glDisable(GL10.GL_CULL_FACE)
         if (mTextures != null) {
             gl.glDisable(GL10.GL_TEXTURE_2D)
@@ -175,25 +155,30 @@
       */
      fun reset(gl: GL10) {
         mTextures = null
-        setBitmaps(gl, mDefered[0], mDefered[1])
+        setBitmaps(gl, mFront.defered, mBack.defered)
     }
 
     fun setBitmaps(gl: GL10, front: DeferedBitmap?, back: DeferedBitmap?) {
-        mDefered[0] = front
-        mDefered[1] = back
+        mFront.replaceBitmap(front)
+        mBack.replaceBitmap(back)
         loadGLTexture(gl)
     }
 
     /**
-     * Unlike setBitmaps, a null argument keeps the previous slot instead of clearing it.
+     * Unlike setBitmaps, a null argument keeps the previous image of that side, and the side is
+     * not uploaded again. If both arguments are null, the next draw uploads both previous images
+     * again.
      */
     fun setBitmapsDelayed(front: DeferedBitmap?, back: DeferedBitmap?) {
-        mShouldLoadTexture = true
+        if (front == null && back == null) {
+            mFront.needsUpload = true
+            mBack.needsUpload = true
+        }
         if (front != null) {
-            mDefered[0] = front
+            mFront.replaceBitmap(front)
         }
         if (back != null) {
-            mDefered[1] = back
+            mBack.replaceBitmap(back)
         }
     }
 
@@ -230,10 +215,45 @@
         // ArrayIndexOutOfBoundsException. The buffers are updated in place, so the next draw picks
         // up the new values.
         for (i in 0..15) {
-            texCoords[i] = uvs[i]
-            mTextureBuffer.put(i, uvs[i])
-            texCoordsBack[i] = backUvs[i]
-            mTextureBufferBack.put(i, backUvs[i])
+            mFront.textureBuffer.put(i, uvs[i])
+            mBack.textureBuffer.put(i, backUvs[i])
+        }
+    }
+
+    /**
+     * Everything that belongs to one side of the rectangle: its index in mTextures, the first
+     * vertex of its strip, its image and its texture coordinates.
+     */
+    private class Side(val textureIndex: Int, val firstVertex: Int) {
+        /**
+         * Null leaves the texture of this side untouched at upload.
+         */
+        var defered: DeferedBitmap? = null
+            private set
+        /**
+         * Set when the image has to be uploaded, and cleared by loadGLTexture.
+         */
+        var needsUpload = false
+        val textureBuffer: FloatBuffer
+
+        init {
+            // Eight (u,v) pairs, one per vertex. The back strip starts at vertex 4, so it reads
+            // pairs 4–7, whose u values run opposite to pairs 0–3: pair 0 is (0,1) but pair 4 is
+            // (1,1).
+            val texCoords = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
+            // GL client arrays need direct buffers in native byte order; 16 floats × 4 bytes
+            // gives 64 bytes per coordinate buffer.
+            val byteBuffer = ByteBuffer.allocateDirect(texCoords.size * 4)
+            byteBuffer.order(ByteOrder.nativeOrder())
+            textureBuffer = byteBuffer.asFloatBuffer()
+            textureBuffer.put(texCoords)
+            textureBuffer.position(0)
+        }
+
+        // The image is stored before the side is marked, so a marked side already has its image.
+        fun replaceBitmap(bitmap: DeferedBitmap?) {
+            defered = bitmap
+            needsUpload = true
         }
     }
 }
